Ad markup often carries URLs in JSON-escaped form. Escapes for ASCII characters and `\/` are decoded before matching, but every other `\uXXXX` escape is deliberately left as written. A link containing an accented letter, a non-Latin path or an emoji is therefore extracted with literal backslash sequences instead of the real characters.

Callers that compare such URLs against readable values need a way to ask for full decoding, both from the decoding helper and from match extraction. Full decoding must never produce broken surrogate halves. The existing default behaviour must stay exactly as it is for current callers.

Today `decodeUnicodeEscapes` walks the input once and copies characters into an array the same size as the input. A backslash followed by `/` becomes a plain slash. A backslash followed by `u` and four hex digits is parsed with `parseHex4`. If the value is at most 127 it is written as that single character. Anything above 127 is copied back out verbatim: backslash, `u` and the four digits, with the index advanced past them. `extractMatches` runs its input through this decoder before applying the caller's pattern, so the matched strings inherit the same treatment.

The result is that "caf\u00e9" stays "caf\u00e9" after decoding. What reaches the pattern, and later the result set, is a string with a literal backslash in it. For ASCII-only URLs this is harmless. For URLs with non-ASCII parts, the extracted value never equals the same URL written normally.

Keeping non-ASCII escapes untouched is probably intentional for the existing caller. The ad-controller path compares extracted values against a block list built around the current output, and changing the default would silently change what it receives. So I do not touch the default. Instead I add an opt-in. There will be a two-argument `decodeUnicodeEscapes(String, boolean)` and a three-argument `extractMatches(String, Pattern, boolean)`. The existing signatures simply delegate with `false`. Every current call keeps its exact output, and the ad controller, which calls the two-argument `extractMatches`, gets the same set as before.

I considered decoding non-ASCII escapes with the already declared `UNICODE_ESCAPE_PATTERN` and a regex replace loop, but I am not taking that route. The hand-written loop exists to avoid allocation and regex work on large markup, and it already has the right structure. The existing `unicode <= 127` branch only needs to accept more values when the flag is set. Reusing the loop also keeps the `\/` handling and the invalid-hex fallback identical in both modes, so the two modes differ only where the flag says they should.

The one real subtlety is UTF-16 surrogates. JSON encodes characters outside the Basic Multilingual Plane as two escapes, a high half followed by a low half. Writing each half as a char as it is met would produce the right string when both are present. A lone half, for example "\ud83d" followed by ordinary text, would become an unpaired surrogate in a Java string. That is malformed text that behaves badly in comparisons and in any later encoding to bytes.

So with the flag set, a value that is not a surrogate half is written directly. A high half is written only if it is immediately followed by a second escape that parses to a low half, and then both chars are written. Every other surrogate case, a lone high half, a lone low half, or a high half followed by something else, falls back to copying the six original chars as today.

For the pair check I add a small private helper, `parseLowSurrogateEscape`, which takes the index where the second escape should start. It returns -1 unless there is a backslash, a `u` and four hex digits forming a low half. Bounds are safe. The helper first checks that the backslash and `u` positions exist. `parseHex4` already returns -1 when fewer than four chars remain, so "\ud83d\u" at the end of the input falls back cleanly without reading past the array.

I also add `isSurrogateHalf`, built on `Character.isHighSurrogate` and `Character.isLowSurrogate`. These have been available on Android since the first API level, unlike `Character.isSurrogate`. Both helpers are private, so no caller sees them.

The output array sizing still holds. The comment claims each escape writes no more chars than it consumes. A single non-ASCII escape consumes six and writes one. A pair consumes twelve and writes two, after advancing `i` by 11 so that the loop's own increment lands on the char after the second escape. The fallback still consumes six and writes six. The array the size of the input remains sufficient, and `j` still marks its used length.

Worked examples follow. "caf\u00e9" gives "caf\u00e9" under the present code, and under the new two-argument call without the flag. With the flag it gives "café", because 0xe9 is not a surrogate half. "\ud83d\ude00" gives the twelve characters unchanged without the flag. With the flag, `parseHex4` yields 0xd83d, a high half. The helper at index 6 finds a backslash, a `u` and 0xde00, a low half. The output is the two-char string for U+1F600, and `i` ends at 11. "\ud83dx" with the flag has only 7 chars, so `i + 5 < 7` holds but the helper finds no index 7 for a `u` and returns -1. The six chars of the escape are copied, followed by "x". "\u0041" becomes "A" in every mode, as before.

On the extraction side, the three-argument `extractMatches` passes the flag to the decoder and changes nothing else. Empty text or a null pattern still gives an empty set. `Html.fromHtml`, the quote split, the 11-char and leading-letter filter on later parts, and the per-match exception logging all stay. Decoding non-ASCII letters before matching can let a pattern that stops at backslashes match further into a URL than before. That is the point of opting in. I update the comment above the decode call so it no longer claims that only slashes and ASCII escapes are decoded.

The fast path at the top of the decoder runs in both modes. Input with no backslash is returned as the same instance whatever the flag. The invalid-hex branch, which writes only the backslash and lets the `u` and digits be copied in later iterations, is also shared unchanged. I add a short comment at the top of the new overload describing what each mode decodes and how surrogate halves are handled, since the old comments only describe the fast path.

Tests should pin several behaviours. The one-argument form must return the current strings for mixed ASCII and non-ASCII escapes. With the flag, a BMP character must decode and a valid surrogate pair must decode to one code point. With the flag, a lone high half, a lone low half, and a high half followed by a non-low escape such as "\ud83d\u0041" must keep their escaped form. That last case yields "\ud83d" followed by "A", because the second escape is then decoded on its own. A truncated second escape at the end of the input must not throw. For extraction, a URL with an escaped accented letter must be returned with the real letter only when the flag is passed.

@@ -35,6 +35,14 @@
     }
 
     public static String decodeUnicodeEscapes(String text) {
+        return decodeUnicodeEscapes(text, false);
+    }
+
+    public static String decodeUnicodeEscapes(String text, boolean decodeNonAscii) {
+        // "\/" and escapes of ASCII chars are always decoded. Other escapes keep their written
+        // form unless decodeNonAscii is set; then they are decoded too, and a surrogate pair is
+        // decoded only when a high half is directly followed by an escaped low half, so a lone
+        // half never ends up as an unpaired char.
         // Fast path: with no backslash there is nothing to decode, and the same string is
         // returned.
         if (text.indexOf('\\') == -1) {
@@ -61,17 +69,27 @@
                         // On invalid hex only the backslash is written, and the following 'u' and
                         // digits are copied as ordinary chars in later iterations.
                         newChars[j++] = characters[i];
-                    } else if (unicode <= 127) {
+                    } else if (unicode <= 127 || (decodeNonAscii && !isSurrogateHalf(unicode))) {
                         newChars[j++] = (char) unicode;
                         i += 5;
                     } else {
-                        newChars[j++] = '\\';
-                        newChars[j++] = 'u';
-                        newChars[j++] = characters[i + 2];
-                        newChars[j++] = characters[i + 3];
-                        newChars[j++] = characters[i + 4];
-                        newChars[j++] = characters[i + 5];
-                        i += 5;
+                        int low = decodeNonAscii && Character.isHighSurrogate((char) unicode)
+                                ? parseLowSurrogateEscape(characters, i + 6) : -1;
+                        if (low != -1) {
+                            // A high half followed by an escaped low half: twelve chars are
+                            // consumed and the two halves of one code point are written.
+                            newChars[j++] = (char) unicode;
+                            newChars[j++] = (char) low;
+                            i += 11;
+                        } else {
+                            newChars[j++] = '\\';
+                            newChars[j++] = 'u';
+                            newChars[j++] = characters[i + 2];
+                            newChars[j++] = characters[i + 3];
+                            newChars[j++] = characters[i + 4];
+                            newChars[j++] = characters[i + 5];
+                            i += 5;
+                        }
                     }
                     continue;
                 }
@@ -106,6 +124,24 @@
         return value;
     }
 
+    private static boolean isSurrogateHalf(int value) {
+        char ch = (char) value;
+        return Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch);
+    }
+
+    private static int parseLowSurrogateEscape(char[] chars, int startIndex) {
+        // Returns the low half when a backslash, 'u' and four hex digits of a low surrogate start
+        // at startIndex, and -1 otherwise, including when the input ends too early.
+        if (startIndex + 1 >= chars.length || chars[startIndex] != '\\' || chars[startIndex + 1] != 'u') {
+            return -1;
+        }
+        int low = parseHex4(chars, startIndex + 2);
+        if (low == -1 || !Character.isLowSurrogate((char) low)) {
+            return -1;
+        }
+        return low;
+    }
+
     public static WebView findWebViewInView(View view) {
         if (view == null) {
             return null;
@@ -156,13 +192,18 @@
     }
 
     public static Set<String> extractMatches(String urlString, Pattern pattern) {
+        return extractMatches(urlString, pattern, false);
+    }
+
+    public static Set<String> extractMatches(String urlString, Pattern pattern, boolean decodeNonAscii) {
         Set<String> result = new HashSet<>();
         // Returns an empty set for null or empty text, or when no pattern is given.
         if(TextUtils.isEmpty(urlString)|| pattern == null) {
             return result;
         }
-        // Decoding first turns escaped slashes and ASCII escapes into plain chars before matching.
-        String decoded = WebViewUtils.decodeUnicodeEscapes(urlString);
+        // Decoding first turns escaped slashes and ASCII escapes into plain chars before matching,
+        // and with decodeNonAscii set it decodes the other escapes as well.
+        String decoded = WebViewUtils.decodeUnicodeEscapes(urlString, decodeNonAscii);
         final Matcher matcher = pattern.matcher(decoded);
         while (matcher.find()) {
             try {
